The login tests spend much of their time doing nothing useful. Opening the main screen on the Mine tab always waits out two fixed pauses, even when the screen is ready at once, and every activity a test opens stays resumed for the rest of that test, even after the flow has moved on. Please make these tests wait only as long as the screen needs, and stop keeping screens alive once they are left or the test ends. Every behaviour checked today must still be checked, including the tourist's "点击登录" label on the Mine tab.

The path every main-screen test goes through is mainOnMineTab. It builds MainActivity, calls settle(500), clicks the fourth child of llTabHost, calls settle(500) again and then picks the MineFragment out of the fragment manager. Both pauses are constants. They do not look at the screen at all, so the helper costs the same whether the tab bar is ready immediately or only just in time.

The argument is probably in milliseconds, which makes each call ask for 1000 of them. The helper takes an optional intent precisely so that it can be called again after login, and a test that does so asks for 2000 in total. Suppose the tab bar is laid out on the first look and the fragment is resumed on the first look after the click: under the present lines the call still asks for both full pauses, while under the new ones each wait ends at its first successful check.

The second cost is less visible. Every activity in these tests comes from Robolectric.buildActivity(...).setup(), and the controller is dropped on the spot. Without the controller nobody can drive the activity to pause, stop or destroy, so it stays resumed. When the SMS screen opens from the Mine tab, the main screen is still fully alive behind it. Whatever timers, animations or posted work that screen has probably keep being served every time a later step polls.

For the pauses, I replace elapsed time with the conditions the pauses stand for. The comment on the first one says the screen is drawn before the user taps, and the view system can answer that directly: the tab at index 3 exists and isLaidOut is true. If the tab bar is filled late, getChildAt(3) gives null, the safe call makes the comparison false, and the wait simply goes on instead of failing on a missing child.

After the click, what the caller needs is a MineFragment that can be used. The present code takes the first one it finds, whatever its state, and relies on the pause to have made it usable. I look for one that is resumed and not hidden. The hidden part matters if the tabs are switched by showing and hiding fragments that were all added at the start: resumed alone could then be true before the click has taken effect. If the tabs are paged instead, the resumed part does the work.

An obvious alternative is to keep settle and pass a smaller number. I reject it because it trades cost for flakiness: a slow machine needs the longer pause and a fast one wastes even the shorter one. waitFor is already the way nextStarted handles starts that come at an unknown moment, so using it here follows the file's own habit and needs no new mechanism. Once both calls are gone, nothing in this class needs settle, so its import goes too.

Dropping the second pause has a consequence for the nickname. Today assertEquals reads tvNickname once, right after the pause, so any text that arrives a little after the fragment resumes is already there. With the shorter wait, a single read could come too early. I therefore poll for the exact text "点击登录" before clicking. A wrong label still fails the test, only by the wait running out, which presumably reports less than an assertEquals message would. I accept that, because the expected value remains the full string and not something weaker such as non-empty text.

For the screens left alive, I need to keep the controllers. A small openScreen helper builds and sets up an activity, records its controller and returns the activity with its own type, so callers still get at mDataBinding as they do now. The controller is recorded only after setup has succeeded. If setup throws, there is no half-created activity in the list whose pause call would then fail as well and muddy the real error.

Passing a null intent through openScreen is safe, since mainOnMineTab already hands its nullable intent to the same Robolectric call. The SMS screens that are opened directly, without an intent, can therefore use the one helper too, and no second variant is needed.

The order of closing deserves care. Closing the old screen first and opening the new one afterwards would leave a moment with no activity at all, which an app can take for being sent to the background. On a device the new activity comes up before the old one is stopped. So closeAllBut takes the screen that is now in front and closes the others after it has opened. It walks them newest first and takes each through pause, stop and destroy. In mainOnMineTab this happens right after the main screen is set up, so neither of its waits has to carry older screens along.

I do not let openScreen close the earlier screens automatically, tempting as that is. In the WeChat test, WXEntryActivity opens on top of the login screen, and the start of MainActivity is then read from that login screen. If the login screen observes its result through its lifecycle, which is likely, closing it would lose the very event under test. The entry screen might also own the request it starts, so both stay open there until the end. Closing is an explicit step, taken only where the flow has really moved on.

In the SMS flow that point is clear. The intent for SmsLoginActivity has been taken from the main screen and its class name checked before the login screen opens, and the main screen is not consulted afterwards in the lines that follow. Closing it there loses no recorded start. A device would probably only stop it at that moment and keep it in the back stack. Destroying it goes one step further, but it keeps the helper to a single rule and drops all of its work.

Whatever is still open at the end is closed by a method marked with After, which JUnit also runs when a test fails. It calls the same helper with null, and since no activity is identical to null, every recorded screen is closed. The controllers leave the list before they are driven down, so one that throws while closing is not tried a second time.

What has to stay pinned is what the flows already say: the tourist label, the class name of the activity started from it, and the agreement and toast checks made on the SMS screen. None of those expectations changes value. I add no assertion about elapsed time, because a timing bound would bring back the machine dependence I am removing. What should be checked by running the class is that no activity objects to being destroyed, as these tests have never taken one through that part of its lifecycle.

@@ -21,11 +21,11 @@
 import com.torteren.location.latestToast
 import com.torteren.location.loginTourist
 import com.torteren.location.newMobile
-import com.torteren.location.settle
 import com.torteren.location.ui.login.activity.SmsLoginActivity
 import com.torteren.location.ui.main.MainActivity
 import com.torteren.location.ui.mine.fragment.MineFragment
 import com.torteren.location.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.UserSession
 import unnamed.WeChatAuthHelper
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens opened by the running test and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
 
     @Before
     fun tourist() {
@@ -53,14 +57,46 @@
         MMKVUtil.save("has_show_agreement", true)
     }
 
+    @After
+    fun closeScreens() {
+        closeAllBut(null)
+    }
+
+    /** Opens [screen] up to its resumed state and remembers it, so that it can be closed later. */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        // Remembered only after setup, so a screen that fails to open is not closed as well.
+        return Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Closes every open screen except [current], newest first. A screen that the flow has left
+     * would otherwise stay resumed, and its work would go on during each later wait.
+     */
+    private fun closeAllBut(current: android.app.Activity?) {
+        val left = screens.filter { it.get() !== current }
+        // Forgotten first, so a screen that fails while closing is not closed a second time.
+        screens.removeAll(left)
+        left.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     private fun mainOnMineTab(intent: Intent? = null): Pair<MainActivity, MineFragment> {
         // Built with intent when one is given, as after login, where the login screen's next start
         // is passed in.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(500) // the screen is drawn before the user taps
+        val main = openScreen(MainActivity::class.java, intent)
+        // As on a device, the screens before it go away only once the new one is up.
+        closeAllBut(main)
+        // The screen is drawn before the user taps.
+        waitFor { main.mDataBinding.llTabHost.getChildAt(3)?.isLaidOut == true }
         main.mDataBinding.llTabHost.getChildAt(3).performClick() // the tab "我的"
-        settle(500)
-        return main to main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        var mine: MineFragment? = null
+        // Resumed alone is not enough: a tab that is added but not shown yet may be resumed too.
+        waitFor {
+            mine = main.supportFragmentManager.fragments
+                .filterIsInstance<MineFragment>()
+                .firstOrNull { it.isResumed && !it.isHidden }
+            mine != null
+        }
+        return main to mine!!
     }
 
     private fun toastOn(view: View): String? {
@@ -82,11 +118,14 @@
     @Test
     fun smsCodeFromTheServerLogsInAndTheMineTabShowsTheUser() {
         val (main, mine) = mainOnMineTab()
-        assertEquals("点击登录", mine.mDataBinding.tvNickname.text.toString())
+        // Polled, because the tab may fill in its texts shortly after it is shown.
+        waitFor { mine.mDataBinding.tvNickname.text.toString() == "点击登录" }
         mine.mDataBinding.tvNickname.performClick() // the one-click service is unavailable
         val intent = nextStarted(main)
         assertEquals(SmsLoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java, intent).setup().get()
+        val login = openScreen(SmsLoginActivity::class.java, intent)
+        // The main screen has handed over; the waits below need only the login screen.
+        closeAllBut(login)
         val b = login.mDataBinding
         val mobile = newMobile()
         b.etPhone.setText(mobile)
@@ -108,7 +147,7 @@
 
     @Test
     fun smsLoginChecksPhoneAgreementAndCode() {
-        val b = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get().mDataBinding
+        val b = openScreen(SmsLoginActivity::class.java).mDataBinding
         b.etPhone.setText("1381234567")
         // A 10-digit number is rejected before any code is requested.
         assertEquals("请输入正确的手机号", toastOn(b.tvGetCode))
@@ -132,7 +171,7 @@
 
     @Test
     fun weChatAnswerWithACodeLogsInWithRegisterByWechat() {
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        val login = openScreen(SmsLoginActivity::class.java)
         login.mDataBinding.tvAgreement.performClick()
         // The request goes to the WeChat SDK, which finds no WeChat app here
         assertEquals("请先安装微信", toastOn(login.mDataBinding.ivIcon))
@@ -155,7 +194,8 @@
         assertEquals(WXEntryActivity::class.java.name, toEntry.component!!.className)
         // Setting up the entry activity with that intent hands the answer to the app, which logs
         // in with the code.
-        Robolectric.buildActivity(WXEntryActivity::class.java, toEntry).setup()
+        // The login screen stays open behind it, since the login goes on from there.
+        openScreen(WXEntryActivity::class.java, toEntry)
 
         // The start of MainActivity is recorded on the login screen where the WeChat login began.
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
